When a module is started through LoaderProxy, the caller gets a wrapper back and nothing more. If the process hosting that module later dies, the caller only finds out when some later call on the wrapper fails. Code that creates the proxy should be able to ask, optionally, to be told when the host of a started module goes away, and which module it was, by the name passed at start. This should cover both start calls, with and without fallback. Proxies created the way they are today must behave as they do now, and the data sent must not change.

Both start calls, codes 7 and 8, end the same way. The reply's strong binder is read and passed straight to ObjectWrapper.asInterface, the reply is recycled, and the wrapper is returned. The binder itself is never held in a variable, so the one moment at which this class has the raw IBinder of a started module in hand passes unused. A caller that wants to know about the death of the hosting process would have to dig the binder back out of the wrapper, and would then have to remember which module it belonged to.

The platform already has the right tool: IBinder.linkToDeath. What is missing is a place to plug it in. I want the proxy to do the linking at the point where the reply is read, because there both the binder and the module string are available, and both start calls can share the same handling.

The option belongs on the constructor, not on each call. Whoever creates the proxy decides once whether started modules are watched, and the argument lists of the start calls stay as they are. The existing three-argument constructor delegates with a null listener, so present construction code keeps compiling and gets no watching. A bare IBinder.DeathRecipient would be a smaller addition, but its basic callback carries no argument, so one recipient shared by several modules could not tell them apart. A small listener interface that receives the string given at start solves that.

I limit this to codes 7 and 8. The header lists 2 and 4 as well, but those probably answer one-off version questions, and a result that is read once and dropped is not worth a death link. The header comment should say which calls can watch, since it describes the common pattern of all four and would otherwise hide the difference.

Take a proxy built with three arguments that starts "sample.module" through code 7. Under the present lines the binder is read, wrapped, the parcel recycled and the wrapper returned. Under the new ones the same steps happen in the same order, the listener is null, no link is made, and the same wrapper comes back. Now take a proxy built with a listener and the same start. The wrapper is still returned, but the binder is also linked, and when the hosting process dies the listener receives "sample.module". Today there is no way to ask for that, and the death passes silently.

Two binder values need care. The reply may carry a null binder; asInterface gets it exactly as it does now, and the link is skipped because there is nothing to watch. The host may also die between answering and being linked, in which case linkToDeath throws a RemoteException. I let that propagate: the caller asked to hear about the death, and returning a wrapper to a dead process without any notice would defeat the purpose. Callers probably deal with RemoteException from transact already. This can only happen when a listener was supplied. The reply is recycled before the link is attempted, so this failure does not leave the parcel behind.

There are a few properties of death links that a user of the option should know, and the comments should state the ones that affect how it is used. The callback arrives on a binder thread, so a listener that touches UI state has to switch threads itself. The link only helps while the binder proxy is alive, so the returned wrapper has to be kept. A binder living in the caller's own process never reports a death, which is correct, since the caller would be gone too. Starting the same module twice makes two links, so its name can be reported twice; I see no need to merge them, because each start is a separate request.

Nothing is written to the outgoing parcel that is not written today, and the codes remain 7 and 8, so the remote side sees no difference.

Tests should use a fake binder that returns a chosen reply binder and records linkToDeath. They should pin down that no link happens without a listener, that both start calls link when one is given, that firing the recorded recipient delivers the right string for two different modules, that a null reply binder causes no failure in the linking step, and that a linkToDeath failure reaches the caller as a RemoteException.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy with four calls, all following one pattern. Each fills a parcel from
  * obtainData, sends it through transact with its own code (2, 4, 7 or 8), then reads one strong
- * binder back as an IObjectWrapper before recycling the reply.
+ * binder back as an IObjectWrapper before recycling the reply. The two start calls (7 and 8) can
+ * also watch the binder they get back and tell a listener when its process dies.
  */
 package remote;
 
@@ -15,8 +16,27 @@
 
 public final class LoaderProxy extends BinderProxy {
 
+    /**
+     * Told when the process hosting a started module dies. Called on a binder thread with the
+     * string that was passed to the start call.
+     */
+    public interface ModuleDeathListener {
+        void onModuleDied(String str);
+    }
+
+    private final ModuleDeathListener moduleDeathListener;
+
     public LoaderProxy(IBinder iBinder, String str, int i) {
+        this(iBinder, str, i, null);
+    }
+
+    /**
+     * With a non-null listener, every started module is watched for as long as the caller keeps the
+     * returned wrapper.
+     */
+    public LoaderProxy(IBinder iBinder, String str, int i, ModuleDeathListener moduleDeathListener) {
         super(iBinder, str, i);
+        this.moduleDeathListener = moduleDeathListener;
     }
 
     /**
@@ -55,10 +75,7 @@
         // The boolean goes over as an int, 1 or 0, followed by the long.
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = transact(data, 7);
-        com.google.android.gms.dynamic.IObjectWrapper asInterface = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return readStartedModule(transact(data, 7), str);
     }
 
     /**
@@ -70,9 +87,25 @@
         data.writeString(str);
         data.writeInt(i);
         data.writeStrongInterface(objectWrapperStub2);
-        Parcel reply = transact(data, 8);
-        com.google.android.gms.dynamic.IObjectWrapper asInterface = ObjectWrapper.asInterface(reply.readStrongBinder());
+        return readStartedModule(transact(data, 8), str);
+    }
+
+    /**
+     * Reads the wrapper and recycles the reply, then links the listener, if any, to the binder.
+     * Throws if the hosting process is already dead at that point.
+     */
+    private com.google.android.gms.dynamic.IObjectWrapper readStartedModule(Parcel reply, final String str) throws RemoteException {
+        IBinder binder = reply.readStrongBinder();
+        com.google.android.gms.dynamic.IObjectWrapper asInterface = ObjectWrapper.asInterface(binder);
         reply.recycle();
+        if (moduleDeathListener != null && binder != null) {
+            binder.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    moduleDeathListener.onModuleDied(str);
+                }
+            }, 0);
+        }
         return asInterface;
     }
 }
